The exit dialog counts clicks that never happened and counts real ones more than once. When the product's market URL is missing, or no app on the device can open it, a tap opens nothing. The click is still sent to the ads server, and the product is still marked as clicked, so it is hidden from later exit dialogs. Tapping the image or the download text again sends another report each time. Only a tap that actually opens the product page should count, and a shown product should be reported once.

Today a tap on the ad image, or on the download text, which forwards to the image branch, runs three things in a fixed order. It calls openWeb with the product's market URL. It starts an MDCAsyncTask whose executeTask posts ApplicationId and Platform to the click endpoint. It then writes the product's application id as true under MDCAds.SHARE_FILE. None of these steps depends on how the one before it went.

openWeb is the main cause. It returns void. It does nothing for a null URL, and it swallows ActivityNotFoundException when nothing handles the ACTION_VIEW intent. The caller cannot tell "the market page is open" apart from "nothing happened", so onClick goes on and reports and marks in every case.

Take a product whose getMarketURL() is null. Under the present lines the tap opens nothing. The server still receives a click for that ApplicationId, and the preference for that id is set to true. The file header says showExitDialog filters on that flag, so the user never sees the product again even though they never reached it. Under the new lines openWeb returns false for the null URL and onClick returns at once, so nothing is posted and nothing is written. The same goes for a URL with a scheme that no installed app handles: the exception is still caught, but now it produces false instead of being lost.

The second problem is repetition. Nothing records that the shown product has already been reported. Say the user taps the image, comes back from the store, and taps the download text. The present code starts two tasks and sends two click reports for one product in one dialog. I want the page to open on every tap, because the user may simply want it again. The report and the preference write should happen only on the first tap that actually opens it.

I am adding a boolean field, clickReported, for this. update clears it, because a new product means new clicks to count. onClick checks it only after openWeb has succeeded. A failed first tap therefore leaves the flag false, and a later tap that does open the page is still counted once. I set the flag before starting the task, not inside executeTask. The check and the set then both happen on the UI thread where onClick runs, and a fast second tap cannot slip in while the report is in flight.

There is also a quieter issue in the anonymous ITask. executeTask reads the product field when it runs, on the background task, not when the user taps. If update were called with another product between the tap and the task running, the report would carry the second product's ApplicationId. MDCAds probably calls update only once, right after building the view, so this is unlikely in practice. Still, the fix costs one final local. I capture the product at tap time as clicked and pass it on, and the preference write uses clicked too, so both always name the same product.

To make that capture clean, I am moving the task setup out of onClick into a package-level method, reportClick, which takes the product as a final parameter. The path, the two parameter names, the 60/60 timeouts and the logging of a String reply all stay as they are. The server must see exactly the same request. Only the source of the product changes. onClick then reads as a short decision: capture the product, open the page, stop on failure, stop if already reported, otherwise report and mark.

I considered another route: keep openWeb void and check the URL for null inside onClick before doing anything. That would handle the missing-URL case. It would not handle a device with no market app, where the failure only shows up as the exception inside openWeb. A boolean result from openWeb covers both with one condition. Changing the return type from void to boolean is source-compatible for anyone who calls it and ignores the result. The only call site I know of is the one in this class.

I also considered marking the preference only after the server confirms the report. The comment above the preference write says the flag is set whatever the server replies. That is a deliberate choice, and keeping it means a failing server never keeps re-showing an ad the user already opened. I leave that comment and that order alone. Only the conditions for getting there change.

Edge cases. A product with a valid URL that opens: first tap reports and marks as before. Second tap opens again and does nothing else. After update with a new product, its first successful tap is reported. A tap before update still fails on the null product, as it always has; the header already says update must run first, and guarding against that is not part of this task. An empty-string URL is left to the intent resolution and the caught exception. I do not rely on what it parses to.

The header comment and the openWeb javadoc describe the old behaviour and need rewording. The header must say that only a tap that opens the page is reported and marked, and only once per shown product. The openWeb doc must say what true and false mean. The update javadoc should mention that it resets the reported state. The old comment about opening the browser first and reporting afterwards moves, reworded, to sit beside the reportClick call.

A test should pin three things down. In a Robolectric setup where no activity resolves the intent, a tap on iv_ads must leave the SHARE_FILE preference for the product's id unset. With a resolvable URL, two taps, one on the image and one on the download text, must write that preference once, and the second tap must still start an activity. Calling update with a second product and then tapping must mark the second product's id and not the first. The existing jobs test already finds the ExitView in the latest dialog's decor view, so these cases can probably build on that lookup.

Callers are unaffected. MDCAds still constructs the view, calls update and then setOnClick in the same way, and the name and exit texts keep whatever listener it hands in.

@@ -1,10 +1,11 @@
 /*
  * Builds the exit-dialog content from the exit layout and fills it with one advertised product.
- * Tapping the image or the download text opens the product's market URL, reports the click to the
- * ads server on a background task, and records the product's application id as clicked in shared
- * preferences, so MDCAds.showExitDialog skips it later. update must run before any tap, since
- * onClick reads the product it stores. The name and exit texts get their listener from the caller
- * through setOnClick.
+ * Tapping the image or the download text opens the product's market URL. Only when that really
+ * opens something is the click reported to the ads server on a background task and the product's
+ * application id recorded as clicked in shared preferences, so MDCAds.showExitDialog skips it
+ * later; each shown product is reported at most once, however often it is tapped. update must run
+ * before any tap, since onClick reads the product it stores. The name and exit texts get their
+ * listener from the caller through setOnClick.
  */
 package com.bridalio.ads;
 
@@ -33,6 +34,9 @@
 	TextView tvName,tvDownload,tvSlogan,tvExit;
 	ImageView ivAds;
 	MDCProduct product;
+	// Set once the shown product's click has been reported, so later taps on the same product open
+	// the page again without sending a second report. Cleared by update.
+	boolean clickReported;
 	public ExitView(Activity act) {
 		super(act);
 		this.activity=act;
@@ -55,11 +59,12 @@
 		tvExit.setOnClickListener(onClick);
 	}
 	/**
-	 * Keeps the product for onClick and loads the image from the product's slogan image URL
-	 * through UrlImageViewHelper.
+	 * Keeps the product for onClick, forgets whether a click was already reported, and loads the
+	 * image from the product's slogan image URL through UrlImageViewHelper.
 	 */
 	public void update(MDCProduct product){
 		this.product=product;
+		this.clickReported=false;
 		tvName.setText(product.getName());
 		tvSlogan.setText(product.getSlogan());
 		tvDownload.setText(product.getTextButton());
@@ -69,35 +74,24 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_ads) {
-			// The browser is opened first and the click report is sent afterwards, without waiting
-			// on it.
-			openWeb(activity, product.getMarketURL());
-			MDCAsyncTask task = new MDCAsyncTask(activity);
-			task.setRunImmediately(true);
-			task.setActivity(activity);
-			// Report the click to the ads server in the background
-			task.start(null, new MDCAsyncTaskInterface.ITask() {
-
-				public Object executeTask(Object param) {
-					String path = "http://ads.example/ads/update_ads_click.php";
-					ArrayList<NameValuePair> params;
-			        Object temp;
-					params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("ApplicationId",  product.getApplicationId()));
-					params.add(new BasicNameValuePair("Platform",  String.valueOf(product.getPlatform())));
-					// The reply is only logged when it is a String; any other result is ignored
-					// and the task returns null.
-					temp=MDCConnectionManager.connectToServer(path, params, 60, 60);
-					   if(temp instanceof String){
-				    	   Log.i("info", (String)temp);
-				    	   
-				       }
-					return null;
-				}
-			});
+			// The product is taken at tap time, so a later update cannot change what this tap
+			// reports or marks.
+			final MDCProduct clicked = product;
+			// Only a tap that really opened the product page counts as a click: when the URL is
+			// null or nothing can handle it, the product is neither reported nor marked as clicked.
+			if (!openWeb(activity, clicked.getMarketURL())) {
+				return;
+			}
+			// Repeated taps on the same shown product open the page again but are reported once.
+			if (clickReported) {
+				return;
+			}
+			clickReported = true;
+			// The click report is sent after the browser opened, without waiting on it.
+			reportClick(clicked);
 			// Marks this application id as clicked under SHARE_FILE straight after starting the
 			// task, whatever the server replies, which is the flag showExitDialog filters on.
-			Utils.setSharedPreferences(activity, MDCAds.SHARE_FILE, product.getApplicationId(), true);
+			Utils.setSharedPreferences(activity, MDCAds.SHARE_FILE, clicked.getApplicationId(), true);
 		} else if (id == R.id.tv_download) {
 			// Passing ivAds makes its id match the iv_ads branch, so both views behave the same.
 			onClick(ivAds);
@@ -106,18 +100,49 @@
 	}
 
 	/**
-	 * A null URL does nothing, and when no app can handle the view intent the
-	 * ActivityNotFoundException is swallowed.
+	 * Reports one click on the given product to the ads server on a background task. The product
+	 * is passed in rather than read from the field, so the report names the product that was tapped.
 	 */
-	public void openWeb(Activity act, String url) {
-		if (url != null) {
-			Log.i("info", "open Web = " + url);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				act.startActivity(browserIntent);
-			} catch (ActivityNotFoundException e) {
+	void reportClick(final MDCProduct clicked) {
+		MDCAsyncTask task = new MDCAsyncTask(activity);
+		task.setRunImmediately(true);
+		task.setActivity(activity);
+		task.start(null, new MDCAsyncTaskInterface.ITask() {
+
+			public Object executeTask(Object param) {
+				String path = "http://ads.example/ads/update_ads_click.php";
+				ArrayList<NameValuePair> params;
+				Object temp;
+				params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("ApplicationId",  clicked.getApplicationId()));
+				params.add(new BasicNameValuePair("Platform",  String.valueOf(clicked.getPlatform())));
+				// The reply is only logged when it is a String; any other result is ignored
+				// and the task returns null.
+				temp=MDCConnectionManager.connectToServer(path, params, 60, 60);
+				if(temp instanceof String){
+					Log.i("info", (String)temp);
+				}
+				return null;
 			}
+		});
+	}
+
+	/**
+	 * Returns whether an activity was started for the URL. A null URL starts nothing and gives
+	 * false, and when no app can handle the view intent the ActivityNotFoundException is caught
+	 * and false is returned.
+	 */
+	public boolean openWeb(Activity act, String url) {
+		if (url == null) {
+			return false;
 		}
-
+		Log.i("info", "open Web = " + url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			act.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
